The five death-outcome tests pin one outcome each through a fixed seed. They check the host output with bare `assertTrue(out.contains(...))` calls. If the outcome picker, a message key or a payload's text ever changes, the failure says only "expected: <true> but was: <false>". It does not show which outcome actually happened or what the host printed. In these tests, a failed output check should report the text that was expected and the full host output. The checks themselves must stay exactly as strict as they are now.

These five tests each set a seed, deal fatal damage and then look for a specific message key or payload in the text the host logs: `deathWithNoRouteLeavesASpectatorAtTheDeathSpotWithItemsDropped`, `deathRewindsAlongTheRecordedPath`, `threatenedDeathRevivesAtASafeSpawn`, `unsafeDeathSpotKeepsItemsAndParksThePlayerAtSpawn` and `aPlayerWithNoLivesKeepsOneRelicThroughTheDrop`. Every one of those output checks has the same shape: `assertTrue(out.contains("..."))` or `assertTrue(run("...").contains("..."))`. JUnit only receives the boolean, so a failure reports "expected: <true> but was: <false>" and nothing else.

That matters most in exactly these tests. Which outcome a death takes depends on the seed, the surroundings and the recorded path. These tests are the first to break when any of those rules shift, and the first thing anyone needs to know is which outcome happened instead. Under the present lines, the test that expects `lanvirio.unsafe_death_spot` fails the same way whether the host printed `lanvirio.death`, `lanvirio.rewound` or nothing at all. The only way to find out is to rerun the test with a print statement added.

Take the no-route test as an example. Suppose seed 1 at 4.5, -60, 4.5 started picking a different outcome. The host output would then hold a different message line, and `assertTrue(out.contains("Alex <- message lanvirio.death"))` would fail with the bare boolean message. With the new check, the same failure states the expected fragment "Alex <- message lanvirio.death" and then prints the whole output of `damage Alex 40`. Whatever message and payloads the host actually logged are right there in the report.

I want a small private static helper in the test class, `assertOutputContains(String output, String expected)`. It calls `assertTrue(output.contains(expected), () -> ...)` with a message supplier. The supplier form matters: the message joins the expected text with the whole output, and building that string on every passing check would be wasted work. With a supplier, JUnit only evaluates it on failure. `assertTrue(boolean, Supplier<String>)` is part of the JUnit 5 Assertions class the file already imports from, so no new import is needed.

A plain inline message such as `assertTrue(out.contains(x), out)` would also work, but it repeats the pattern at every call site. It also prints the output without saying which fragment was missing, which matters in the no-route test with its five separate output checks. The helper names the fragment and the output together in one consistent layout.

I am also not switching to `assertEquals` on the whole output. The tests deliberately check fragments because the output carries other lines, such as sync payloads whose trailing fields are cut off in the expected text like "SyncPayload[lives=3, dead=true". Requiring a full match would tighten the tests in ways nobody asked for. Substring containment stays the check, so every assertion passes and fails on exactly the same inputs as today.

I am naming the helper `assertOutputContains` rather than a shorter `assertContains`. The class extends `HostTest`, and a generic name like that is the kind of helper a base class might probably define already. A static method in the subclass cannot hide an instance method of the same signature, so the more specific name keeps clear of that.

The scope stays with these five tests on purpose. They are the ones that pin a death outcome, and the task is about making an unexpected outcome visible. Other tests in the file also check output with `contains`. Converting all of them is a larger sweep that can follow separately if it proves worthwhile.

Within the five tests, every output check is converted, including the two that read `run("entities")` and the "damage refused" check on the spectator. Leaving one bare boolean check in a test where its neighbours now report fully would be confusing. The `entities` checks are also exactly where a wrong drop count such as "item 5 minecraft:diamond" versus some other number would otherwise be invisible. The checks on game mode, position, inventory, lives and distance are already `assertEquals` calls or carry their own messages, or they test state rather than output, so they stay as they are.

The rewind test keeps its middle lines unchanged: the `assertEquals(2, lives("Alex"))`, the teleport and tick, and the x 0.5 check with its message. Only its three output checks become helper calls. In the threatened test, the zombie damage credit and the squared-distance check over 100 are untouched. Only its message check and its `CinematicPayload[kind=0` check are converted.

No comment in these tests becomes false. They describe what the outcome is and why, not how it is asserted, so they stay. The helper gets a short Javadoc that says what it reports and why a death-outcome failure needs the whole output.

To confirm that nothing has loosened, I check each converted call. Each one passes the same output string and the same literal as before, and the helper's condition is the same `output.contains(expected)`. A passing run therefore behaves exactly as before, and only the failure message grows. The dropped-item check in the relic test still reads the `entities` output after the death, and the no-lives check still reads the output of `damage Alex 40`, in the same order as now.

@@ -32,6 +32,14 @@
 
 /** One test per server job, each started from the host the way the game joins the mod. */
 class ServerJobsTest extends HostTest {
+    /**
+     * Asserts that the host output holds the expected text. On failure it reports that text and
+     * the whole output, so a seed that picks another death outcome shows which one it picked.
+     */
+    private static void assertOutputContains(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "expected the host output to contain\n  " + expected + "\nbut it was:\n" + output);
+    }
+
     @Test
     void livesStartAtThreeAreSavedAndLoadedSkippingADamagedLine() throws Exception {
         // A join sends the first sync, and lives start at 3 with the player alive.
@@ -62,17 +70,17 @@
         run("join Alex", "give Alex minecraft:diamond 5", "tp Alex 4.5 -60 4.5", "seed Alex 1");
         // 40 damage is more than the full 20 health, so it is fatal.
         String out = run("damage Alex 40");
-        assertTrue(out.contains("Alex <- payload lanvirio:death_sound DeathSoundPayload[first=true]"));
-        assertTrue(out.contains("Alex <- message lanvirio.death"));
+        assertOutputContains(out, "Alex <- payload lanvirio:death_sound DeathSoundPayload[first=true]");
+        assertOutputContains(out, "Alex <- message lanvirio.death");
         // This outcome spends no life: the count stays at 3 while the player is marked dead.
-        assertTrue(out.contains("SyncPayload[lives=3, dead=true"));
+        assertOutputContains(out, "SyncPayload[lives=3, dead=true");
         assertEquals(GameType.SPECTATOR, player("Alex").gameMode());
         // The spectator stays where it died instead of being moved to a spawn.
         assertEquals(4.5, player("Alex").getX());
         assertTrue(player("Alex").getInventory().isEmpty());
-        assertTrue(run("entities").contains("item 5 minecraft:diamond"));
+        assertOutputContains(run("entities"), "item 5 minecraft:diamond");
         // Once dead, further damage to the spectator is refused.
-        assertTrue(run("damage Alex 5").contains("damage refused"));
+        assertOutputContains(run("damage Alex 5"), "damage refused");
     }
 
     @Test
@@ -80,15 +88,15 @@
         // The 210 ticks before death record the path that the rewind replays.
         run("join Alex", "tick 210", "seed Alex 0");
         String out = run("damage Alex 40");
-        assertTrue(out.contains("CinematicPayload[kind=1"));
-        assertTrue(out.contains("Alex <- message lanvirio.rewound"));
+        assertOutputContains(out, "CinematicPayload[kind=1");
+        assertOutputContains(out, "Alex <- message lanvirio.rewound");
         assertEquals(2, lives("Alex"));
         // Teleporting away and ticking once shows that the replay pulls the player back to the
         // recorded path at x 0.5.
         run("tp Alex 9 -60 9", "tick 1");
         assertEquals(0.5, player("Alex").getX(), 1e-9, "the replay pins the player to the path");
         // The revive message arrives after 140 more ticks, the length of the rewind scene.
-        assertTrue(run("tick 140").contains("Alex <- message lanvirio.revived"));
+        assertOutputContains(run("tick 140"), "Alex <- message lanvirio.revived");
     }
 
     @Test
@@ -97,8 +105,8 @@
         // The damage is credited to the zombie by its entity id, which marks the death as
         // threatened.
         String out = run("damage Alex 40 mob " + only(net.minecraft.world.entity.monster.Zombie.class).getId());
-        assertTrue(out.contains("Alex <- message lanvirio.threatened_safe_spawn"));
-        assertTrue(out.contains("CinematicPayload[kind=0"));
+        assertOutputContains(out, "Alex <- message lanvirio.threatened_safe_spawn");
+        assertOutputContains(out, "CinematicPayload[kind=0");
         assertEquals(2, lives("Alex"));
         // A squared distance over 100 means the player is now more than 10 blocks from the zombie.
         assertTrue(player("Alex").distanceToSqr(3, -60, 0) > 100, "moved out of the zombie's reach");
@@ -109,7 +117,7 @@
         // The lava at block 11,10 sits next to the player's block at 10,10, which makes the death
         // spot unsafe.
         run("join Alex", "give Alex minecraft:diamond 5", "setblock 11 -60 10 minecraft:lava", "tp Alex 10.5 -60 10.5", "seed Alex 1");
-        assertTrue(run("damage Alex 40").contains("Alex <- message lanvirio.unsafe_death_spot"));
+        assertOutputContains(run("damage Alex 40"), "Alex <- message lanvirio.unsafe_death_spot");
         assertEquals(5, player("Alex").getInventory().getItem(0).getCount());
         // A squared distance over 4 means the player was moved more than 2 blocks away.
         assertTrue(player("Alex").distanceToSqr(10.5, -60, 10.5) > 4);
@@ -119,10 +127,10 @@
     void aPlayerWithNoLivesKeepsOneRelicThroughTheDrop() {
         // Op is needed for the hardcorelife command. Alex has 0 lives and holds 3 relics.
         run("join Alex", "op Alex", "cmd Alex hardcorelife set Alex 0", "give Alex lanvirio:lanvirio_relic 3", "seed Alex 1");
-        assertTrue(run("damage Alex 40").contains("Alex <- message lanvirio.shop.no_lives"));
+        assertOutputContains(run("damage Alex 40"), "Alex <- message lanvirio.shop.no_lives");
         // One of the 3 relics stays in slot 0 and the other 2 are dropped.
         assertEquals(1, player("Alex").getInventory().getItem(0).getCount());
-        assertTrue(run("entities").contains("item 2 lanvirio:lanvirio_relic"));
+        assertOutputContains(run("entities"), "item 2 lanvirio:lanvirio_relic");
     }
 
     @Test
